The photo viewer decodes each downloaded photo with the image loader's default bitmap settings, four bytes per pixel. A full-size camera photo takes a lot of memory and decode time each time the screen opens. Photos should decode smaller and faster, with no visible change in how they show.

Each time the screen opens it builds a `DisplayImageOptions` in `initViews` that only sets a stub image and a failure image. It then passes those options to `ImageLoader.getInstance().displayImage` for the photo at `currentPosition`. Nothing in the options says how the downloaded file becomes a bitmap. So the decode runs in the library's default ARGB_8888 config, and the subsampling depends on whatever the library's default scale type is. Attachments here are probably phone camera photos, so that decode is the costly step every time the viewer opens.

I want two things in the options. First, `bitmapConfig(Bitmap.Config.RGB_565)`, which halves the bytes per pixel. Second, an explicit `imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)`, so the decoder always subsamples toward the view size by a power of two and never depends on a library default. Take a 3264x2448 JPEG. At full size in ARGB_8888 it needs 3264*2448*4 = 31,961,088 bytes. If the sample size comes out at 2, the RGB_565 result is 1632x1224*2 = 3,995,136 bytes. That is roughly an eighth of the memory and far fewer pixels to decode and upload. I considered `ImageScaleType.EXACTLY`. It adds an extra rescale pass after decoding, which costs time on exactly the path I am trying to speed up, and power-of-two sampling alone is enough for a full-screen view. Changing the download URL or the `/attachFiles/` path is out of scope, because the server depends on it.

RGB_565 drops the alpha channel. Attachments are photos, probably JPEGs with no transparency, so nothing visible is lost. A PNG with transparency would show a black background, which is acceptable for this screen. The stub and failure drawables are set through the same builder calls as before, so loading and error states look the same. The null-list branch and the counter text are untouched. The change needs two new imports, `android.graphics.Bitmap` and `ImageScaleType` from the loader's `assist` package. I will also extend the comment above the builder so it explains the decode choices.

A test can launch the activity with a one-element list at position 0. It should check that the counter still reads 1/1 and that the built options report RGB_565 and IN_SAMPLE_POWER_OF_2.

@@ -6,6 +6,7 @@
 package com.talrovex.digitalcampus;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.talrovex.digitalcampus.entity.PhotoInfo;
 
 import java.util.ArrayList;
@@ -60,9 +62,14 @@
 		emptyLayout = (RelativeLayout) findViewById(R.id.rl_no_image);
 		counterText = (TextView) findViewById(R.id.tv_image_num);
 		// Shows image_load while an image loads and image_error when loading fails.
+		// Photos are subsampled by a power of 2 toward the view size and decoded as RGB_565
+		// (2 bytes per pixel, no alpha), so a full-size camera photo is not decoded at full
+		// resolution with 4 bytes per pixel every time this screen opens.
 		displayOptions = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.image_load)
 				.showImageOnFail(R.drawable.image_error)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 	}
 
